When the multi-screen main page misbehaves, the log does not say why. If the config arrives without usable media functions, the screen shows neither success nor error, and nothing is logged. The log also does not show whether the configured default page matched a tab, and video info discarded as a fast click looks the same as video info that is played. Please make the log tell these outcomes apart, from the config request to the tab setup, with all messages under the class's own tag. What the user sees must not change.

The moduleLiveData observer can end in three ways, and none of them leaves a trace today. A null list calls showError and returns. A list that yields functions calls showSuccess and initTabView. If functions is null, the functions?.run block is skipped, so neither showSuccess nor showError runs. Since loadData has called showLoading, the user probably keeps looking at the loading state, and from the log this cannot be told apart from a request that was never answered.

I therefore want one message when the request goes out and one for each result. loadData logs just before loadMultiScreenConfig. The observer logs when the config is null, and for any other config it logs a summary with the page count, the size of gameCategoryList and the modules received. If functions is null, a further message says that neither success nor error is shown. A request message with nothing after it then means that no result has arrived, which is a different fault from a config with the wrong content.

The summary has to explain why the functions are missing, so a bare count is not enough. A small helper, describeModules, prints each module name with its group names. Suppose the config holds one media module whose only group is game_video_menu, with two functions, and gameCategoryList is empty beforehand. The present lines probably add the two functions and stop silently. The new lines log pages=null, gameCategoryTotal=2 and modules=media=[game_video_menu], followed by the message about missing media_menu_v4 functions. A null module list prints as media=null and an empty one as media=[], so those causes stay distinct too. I prefer this to printing the ConfigModule objects themselves, because their text could be long and I would have to check whether it is readable at all.

To log the null case I turn functions?.run into an explicit null check with an early return@observe, which matches how the data == null case is already written. The order of calls for a usable config stays the same: showSuccess first, then initTabView. I considered calling showError for missing functions, but that changes what the user sees, and the request is only about diagnostics. The observer also appends to gameCategoryList without clearing it there, so I label the logged number as a total. If the observer fires twice with two game functions each time, the log shows 2 and then 4, which is the real content of the list.

In initTabView the loop selects the first function whose functionId equals defaultFunctionId and leaves the block through return@run. Without a match, it finishes without a word. I log once after the binding.run block, because that point is reached in both cases. With page ids a, b and c and a default of x, nothing is logged now. The new message gives defaultFunctionId=x, hasDefaultPage=false, the pager's currentItem and pageIds=[a, b, c]. With a default of b, hasDefaultPage is true and currentItem should be 1. An empty default simply appears as an empty value.

handleVideoInfo logs the incoming data, but under the literal tag screenMain and with the prefix initViewModel, which is not the method doing the logging. When isFastClickWithin(800L) returns true, play is skipped and the log looks exactly as it does for a played video. I add an else branch that reports the drop. I keep a single call to isFastClickWithin, because it probably records the time of the call, and asking a second time just for logging could change the answer.

The existing message moves to mTAG and takes the handleVideoInfo prefix, so one filter shows the whole sequence. Anyone who filters on screenMain has to switch to the new tag. I use TLog.i throughout, since that is the call already made here, and the messages contain only fixed text, ids, names, counts, the pager position and a true/false flag in addition to the video data that is logged already.

A test of describeModules should pin down the null, empty and filled list forms. For the observer, a test should confirm that a config without media functions still triggers neither showSuccess nor showError, and that a usable config triggers showSuccess before the tabs are built.

@@ -202,6 +202,7 @@
         screenConfigViewModel.moduleLiveData.observe(this) {
             val data = it as List<ConfigModule>?
             if (data == null) {
+                TLog.i(mTAG, "moduleLiveData: config is null, show error")
                 showError()
                 return@observe
             }
@@ -213,10 +214,19 @@
                 }
             }
 
-            functions?.run {
-                showSuccess()
-                initTabView(this)
-            }
+            // gameCategoryList is not cleared here, so its size is a running total.
+            TLog.i(
+                mTAG,
+                "moduleLiveData: pages=${functions?.size}, gameCategoryTotal=${gameCategoryList.size}, " +
+                    "modules=${describeModules(data)}"
+            )
+
+            if (functions == null) {
+                TLog.i(mTAG, "moduleLiveData: no media_menu_v4 functions, neither success nor error is shown")
+                return@observe
+            }
+            showSuccess()
+            initTabView(functions)
         }
 
         screenPlayViewModel.videoInfoLiveData.observe(this) {
@@ -266,13 +276,25 @@
         return null
     }
 
+    /**
+     * Lists each module with its group names, for log messages. A module whose list is null is
+     * shown as "name=null", and one whose list is empty as "name=[]".
+     */
+    private fun describeModules(data: List<ConfigModule>): String {
+        return data.joinToString { module ->
+            "${module.module}=${module.list?.map { group -> group.group }}"
+        }
+    }
+
     private fun handleVideoInfo(data: HistoryData?) {
-        TLog.i("screenMain", "initViewModel: $data")
+        TLog.i(mTAG, "handleVideoInfo: $data")
         if (data != null) {
             // Video info arriving while ClickUtils.isFastClickWithin(800L) reports a fast click is
             // dropped rather than played.
             if (!ClickUtils.isFastClickWithin(800L)) {
                 play(data)
+            } else {
+                TLog.i(mTAG, "handleVideoInfo: dropped as a fast click")
             }
         }
     }
@@ -310,6 +332,13 @@
             }
         }
 
+        // Reached with and without a matching default page, so the message covers both cases.
+        val pageIds = functionList.map { it.functionId }
+        TLog.i(
+            mTAG,
+            "initTabView: defaultFunctionId=$defaultFunctionId, hasDefaultPage=${defaultFunctionId in pageIds}, " +
+                "currentItem=${binding.viewpager.currentItem}, pageIds=$pageIds"
+        )
     }
 
     /**
@@ -339,6 +368,7 @@
         // Results come back through the moduleLiveData observer set in initViewModel, which
         // replaces this loading state.
         showLoading()
+        TLog.i(mTAG, "loadData: request screen config")
         screenConfigViewModel.loadMultiScreenConfig()
     }
 
